The related-ad positions read from a detail page link (the relatedAdPos query parameter) can only be listed one by one, such as "3,7,11,15,19". A position pattern like "every fourth slot from 3 to 19" has to be spelled out in full, and a part such as "3-19/4" is silently dropped today. The int-list parsing should also accept ranges with both ends included, such as "8-12", and ranges with a step, such as "8-20/4". Reversed, malformed and oversized ranges should be ignored the way bad parts are ignored now. Plain int parts must keep parsing exactly as before.

Today toIntList walks the parts it is given. For each one it calls parseInt(part, Integer.MIN_VALUE) and keeps the value only if it is not the sentinel. Anything parseInt refuses vanishes without a trace. The method is used for ad positions: the detail params build relatedAdPositions from toIntList(split(uri.getQueryParameter("relatedAdPos"))). split cuts on commas, trims each part and drops empty ones, so by the time toIntList sees the data every part is a trimmed, non-empty string.

The gap is in what a part can say. A configuration that wants an ad every few slots has to list every position. The link grows with each one and is easy to get wrong by hand. A compact form such as "8-20/4" is not understood. parseInt presumably wraps the platform integer parsing, which rejects such a string, so the whole part is lost and the list comes out shorter than intended with no sign of why.

I want two extra forms inside one comma-separated part. The first is "start-end", covering every int from start to end with both ends included. The second is "start-end/step", covering start, start+step and so on, for as long as the value does not pass end. Everything else keeps the current rule: a part that means nothing is left out.

The most important constraint is that nothing that parses today may parse differently. So the single-int path stays exactly as it is, and the range logic runs only in the branch where parseInt has already given back the sentinel, that is, only for parts that are dropped today. Every input that produces a value now keeps producing the same value in the same position. Callers that pass plain lists like "3,7,11" see no difference at all. Order stays the order of the parts, and a range expands in ascending order where it stands. I deliberately do not de-duplicate. Today "3,3" gives two threes, and removing duplicates is a separate decision the task does not ask for.

The separator needs thought because '-' is also the sign of a negative number. A plain "-3" never reaches the range code, because parseInt accepts it first. For a range I look for the dash with indexOf('-', 1), starting at the second character, so a leading minus belongs to the start. "-3--1" splits at index 2 into "-3" and "-1", which gives -3, -2 and -1. "5--2" splits into 5 and -2; end is below start, so that range is rejected rather than run backwards. I prefer refusing reversed ranges to guessing whether the writer meant a descending list. A descending expansion would also quietly change the order semantics of positions.

For the step I look for a '/' first and cut it off before looking for the dash. The step is parsed with a default of 0, and any step below 1 ends the attempt. This covers "/0", "/-2" and "/x" all at once, and it also keeps the loop from running forever on a zero step. A part like "5/2" has a step but no dash, so it adds nothing. A lone value with a step has no sensible meaning as a range, and leaving it out matches how bad parts are treated now.

Each side of the dash is trimmed and parsed with the same Integer.MIN_VALUE sentinel the existing code uses. "3-" or "-5-" therefore fail cleanly because one end is empty. The sentinel has a known blind spot: "-2147483648" is already dropped today because it collides with the sentinel. For ranges I accept the same limitation for an end equal to Integer.MIN_VALUE, which keeps the two paths consistent and is harmless for positions.

Size is the real risk of accepting ranges from a URL. "0-2147483647" would try to add two billion boxed Integers and bring the app down. So before the loop I compute the count as ((long) end - start) / step + 1 in long arithmetic, which cannot overflow for any pair of int ends. If that count is above a private limit of 1000, the part is ignored. Truncating the range instead would hide the mistake and produce something nobody asked for, so I ignore it. A thousand is far above any realistic number of ad positions in a feed, and small enough to be harmless.

The loop variable is a long for the same reason. With end near Integer.MAX_VALUE and a step that jumps past it, an int counter would wrap to a negative value and keep looping. With a long counter the comparison v <= end simply fails, and each added value is cast back to int only after it is known to lie between start and end.

Two examples. With relatedAdPos set to "3,8-20/4", split produces "3" and "8-20/4". The current toIntList gives [3], because the second part is refused and dropped. The new code still takes 3 through the plain path, then expands the second part with start 8, end 20 and step 4. The count is 12 / 4 + 1 = 4, so the result is [3, 8, 12, 16, 20]. With "2,0-5000", today's result is [2]. The new code computes a count of 5001, which is over the limit, so the range is ignored and the result is still [2].

I considered putting range support into split instead, returning expanded strings. But split is a general comma splitter, and expanding there would turn text into numbers in a method whose contract is about strings. toIntList is where parts become ints, so ranges belong there. I also considered a different range separator such as ".." to avoid the clash with the minus sign. A dash reads naturally to whoever writes these links, and the indexOf from position 1 settles the clash well enough.

The range parsing goes into a small private helper next to toIntList. It needs its own null check because it calls indexOf on the part; parseInt presumably tolerated null already. The javadoc of toIntList currently says only "The parts that are ints", which becomes incomplete, so I rewrite it to describe ranges, steps, inclusive ends and what is left out. The limit lives in a private constant at the top of the class, so that nobody outside depends on it.

A test should pin down several things. Plain lists are unchanged, including negatives and duplicates. "8-12" gives 8 to 12 inclusive, "8-20/4" gives 8, 12, 16 and 20, and "8-21/4" stops at 20. "-3--1" gives three negatives. Reversed ranges, zero, negative or non-numeric steps, "5/2", "3-" and ranges with more than 1000 values contribute nothing. "2147483640-2147483647/5" gives 2147483640 and 2147483645 without hanging. Spaces around the dash or slash, as in "8 - 20 / 4", parse the same as without them.

@@ -14,6 +14,9 @@
 
 /** List, parameter and number helpers of the feed code; the rest comes from {@link CollectionUtils}. */
 public class ListParamUtils extends CollectionUtils {
+
+    /** Most ints that one range part of an int list may stand for; larger ranges are left out. */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     @Nullable
     public static <T> T getAt(@Nullable List<T> list, int index) {
@@ -87,7 +90,11 @@
         return list;
     }
 
-    /** The parts that are ints. */
+    /**
+     * The parts that are ints, in order. A part may also be a range {@code start-end} with both ends
+     * included, or a range with a step {@code start-end/step}, such as {@code 8-20/4} for 8, 12, 16 and 20.
+     * Other parts, reversed ranges, steps below 1 and ranges of more than 1000 ints are left out.
+     */
     public static List<Integer> toIntList(@Nullable List<String> parts) {
         List<Integer> list = new ArrayList<>();
         if (parts != null) {
@@ -95,10 +102,43 @@
                 int v = parseInt(part, Integer.MIN_VALUE);
                 if (v != Integer.MIN_VALUE) {
                     list.add(v);
+                } else {
+                    addRange(list, part);
                 }
             }
         }
         return list;
+    }
+
+    /** Adds the ints of a range part such as {@code 3-5} or {@code 8-20/4}; any other part adds nothing. */
+    private static void addRange(List<Integer> list, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String range = part.trim();
+        int step = 1;
+        int slash = range.indexOf('/');
+        if (slash >= 0) {
+            step = parseInt(range.substring(slash + 1).trim(), 0);
+            range = range.substring(0, slash).trim();
+        }
+        // The dash is searched from the second character on, so a leading minus belongs to the start.
+        int dash = range.indexOf('-', 1);
+        if (step < 1 || dash < 0) {
+            return;
+        }
+        int start = parseInt(range.substring(0, dash).trim(), Integer.MIN_VALUE);
+        int end = parseInt(range.substring(dash + 1).trim(), Integer.MIN_VALUE);
+        if (start == Integer.MIN_VALUE || end == Integer.MIN_VALUE || end < start) {
+            return;
+        }
+        long size = ((long) end - start) / step + 1;
+        if (size > MAX_RANGE_SIZE) {
+            return;
+        }
+        for (long v = start; v <= end; v += step) {
+            list.add((int) v);
+        }
     }
 
     /** Greatest common divisor. */
